Assignment lines in the rule list look inconsistent. When a rule such as "if a>1 then let d=1" is shown, the keyword becomes a colored 设置, each sensor letter becomes the sensor's name, and d becomes a variable label. A standalone line such as "let d=a+1" gets none of this. It goes through the generic parent formatting, so users see raw single letters. They cannot tell which sensor "a" refers to. Lines that begin with the word "let" should be rendered the same way as "if" lines. All other code should keep its current formatting.

Today `formatCode` decides everything from one test, `code.startsWith("if")`. When it passes, the line is HTML-escaped and the keywords if, then, else and let are swapped for colored Chinese words. A `\b[a-z]\b` matcher then rewrites each lone lowercase letter. A letter whose position falls inside the sensor list becomes that sensor's display name and suffix, and any other letter past "a" becomes a blue 变量[x] label. Every other line goes to `super.formatCode`.

The if branch already replaces "let" with 设置, so rules clearly contain assignments. An assignment that stands on its own line never reaches that branch, though. The only reason is the prefix check. Nothing in the rendering itself is specific to conditionals: the escaping, the keyword colors and the letter mapping would all work unchanged on "let d=a+1". So the gap is in deciding which lines count as rule code, not in how they are drawn.

I want to widen that decision and leave the rendering body alone. One option is to copy the whole branch into a second `else if` for "let". That would duplicate the escaping and the letter loop, and the copies would drift apart over time. Another option is to loosen the test to `code.startsWith("let")`. Plain `startsWith` is weaker than it looks, because any line that merely begins with those three characters would be captured. Instead I put the test in a small private helper, `isRuleLine`. It keeps the existing `startsWith("if")` exactly as it is, so if lines behave identically. It also accepts a line whose first word is "let", checked with a precompiled `let\b` pattern and `lookingAt`. The word boundary means "let d=1" and a bare "let" qualify, and something like "letx" does not. `Pattern` is already imported, so no new imports are needed.

Here is an example with three sensors in the sensor page list. The line "let d=a+1" currently goes to the parent formatting and shows however that renders generic code, with "a" and "d" left as bare letters. With the new check, "let" becomes `<font color=#117c00>设置</font>`. "d" has index 3, which is not below a count of 3 and is greater than 0, so it becomes `<font color=blue>变量[d]</font>`. "a" has index 0, which is inside the list, so it becomes the first sensor's name with its suffix in the gold font. "+1" stays as written. A line such as "if a>1 then let d=1" takes the same path as before, because its first test is unchanged.

The empty-list case carries over as it is. With no sensors, "a" falls into the last branch and stays "a", while other letters become variable labels. That holds for let lines exactly as for if lines, because they share one loop. Escaping of angle brackets also applies to let lines, which matters if an assignment ever contains a comparison.

Two comments need attention. The class header says a line starting with "if" becomes HTML and that any other code goes to the parent, which would become false, so I reword it to mention let lines. I also add a short comment at the branch that explains why assignments share the highlighting. The comment inside the loop about three sensors stays correct as written.

Callers should be unaffected. `ProgramPage` constructs the adapter the same way, and `ProgramSerializer` only checks `instanceof RuleEditList`. Nothing it writes depends on display formatting, because `formatCode` only produces the HTML shown in the list. The stored code strings stay the same.

A test should pin down several things. "let d=a+1" with three sensors should render 设置, 变量[d] and the first sensor's name. With an empty list, the same line should keep "a" as a plain letter. An if line should give the same output as it does now. A line such as "letx" should still go to the parent formatting, and so should any line that does not begin with "if" or the word "let".

@@ -1,7 +1,8 @@
 /*
- * Renders rule code for the code list. A line starting with "if" becomes HTML: keywords are shown
- * as colored Chinese words, and each lone lowercase letter is shown as a sensor name or a variable
- * label. Any other code goes to the parent formatting. Editing opens the shared simple
+ * Renders rule code for the code list. A line starting with "if", or an assignment line starting
+ * with the word "let", becomes HTML: keywords are shown as colored Chinese words, and each lone
+ * lowercase letter is shown as a sensor name or a variable label. Any other code goes to the
+ * parent formatting. Editing opens the shared simple
  * if/then/else dialog.
  */
 package com.daltavex.bitsensorctrlcenter.bitbasic.ui;
@@ -15,6 +16,9 @@
 
 public class RuleEditList extends CodeListAdapter {
 
+    // Matches "let" only as a whole first word, so "let d=1" qualifies but "letx" does not.
+    private static final Pattern LET_LINE = Pattern.compile("let\\b");
+
     public RuleEditList(ProgramHost host, ArrayList<CodeListAdapter.CodeItem> codeItems) {
         super(host, codeItems);
     }
@@ -26,7 +30,9 @@
 
     @Override
     protected String formatCode(String code) {
-        if (code.startsWith("if")) {
+        // Conditionals and standalone assignments share keywords and single-letter names, so both
+        // get the same highlighting.
+        if (isRuleLine(code)) {
             // Angle brackets are escaped before the font tags are added, so comparison operators
             // are not read as markup. Newlines become <br> so the else line still shows on its own
             // line.
@@ -68,4 +74,12 @@
         }
         return code;
     }
+
+    /**
+     * A rule line is a conditional starting with "if" or an assignment whose first word is "let".
+     * Everything else is left to the parent formatting.
+     */
+    private static boolean isRuleLine(String code) {
+        return code.startsWith("if") || LET_LINE.matcher(code).lookingAt();
+    }
 }
